The code that queues a new bring-into-view request is harder to follow than it should be. It inserts the entry in two places tracked by a flag, looks up the same queued request twice, and phrases cancellation as a loop that never uses its index. Simplify it without changing queue order or cancellation behaviour.

The scan over `pending` has one result, the position of the new entry, but the code spreads it over two `pending.add` calls and the `inserted` flag. A reader has to follow the flag past the loop to see that exactly one insertion happens. The body also evaluates `pending.content[index] as ViewRequest` twice, and the inner loop declares `cancelIndex` without using it.

That inner loop needs care. `pending.size - 1..index` is an ascending range, so it is empty whenever `index` is below the last position, and the body only ever cancels the request at `index`. In effect it is a condition: cancel this request if it is at the end of the queue. I write it as that condition. Using `downTo` with `cancelIndex` would look natural, but it could cancel more requests than today, which is a behaviour decision and not a simplification. I use `>=` because the range is also non-empty when `index` lies past the last position, and cancelling the same continuation again has no further effect.

For the position, I start `insertIndex` at 0 and set it to `index + 1` when a containing request is found. Nothing runs between the `break` and the insertion after the loop, so moving the insertion there is safe. Holding the request in a local also means that the bounds check and the cancellation clearly concern the same entry.

Take a queue holding 0,0 to 50,50 and then 60,60 to 80,80, with new bounds 10,10 to 20,20. Both versions cancel the second request, since it is last and does not overlap, and then insert the new entry at position 1. With an empty queue, the present code reaches `pending.add(0, entry)` through the flag, while the new code adds at the initial `insertIndex` of 0. A test should pin down both cases, plus a non-overlapping request that is not last when the scan reaches it, which must stay uncancelled.

@@ -43,29 +43,26 @@
                 // queue.
                 continuation.invokeOnCancellation { queue.requests.remove(entry) }
                 val pending = queue.requests
-                var inserted = false
+                // The front of the queue, unless a request whose bounds contain the new ones is found.
+                var insertIndex = 0
                 // Newest requests first: the new one goes right after a request whose bounds contain it.
                 for (index in pending.size - 1 downTo 0) {
-                    val otherBounds = (pending.content[index] as ViewRequest).currentBounds() ?: continue
+                    val queued = pending.content[index] as ViewRequest
+                    val otherBounds = queued.currentBounds() ?: continue
                     val intersection = currentBounds.intersect(otherBounds)
                     // An intersection equal to the new bounds means they lie inside that request's
                     // bounds, for example 10,10 to 20,20 inside 0,0 to 50,50.
                     if (intersection == currentBounds) {
-                        pending.add(index + 1, entry)
-                        inserted = true
+                        insertIndex = index + 1
                         break
                     }
-                    if (intersection != otherBounds) {
+                    // Only a request at the end of the queue is cancelled.
+                    if (intersection != otherBounds && index >= pending.size - 1) {
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (cancelIndex in pending.size - 1..index) {
-                            (pending.content[index] as ViewRequest).continuation.cancel(cause)
-                        }
+                        queued.continuation.cancel(cause)
                     }
                 }
-                // If no containing request was found, the entry goes to the front of the queue.
-                if (!inserted) {
-                    pending.add(0, entry)
-                }
+                pending.add(insertIndex, entry)
                 if (!requesters.isAnimationRunning) {
                     requesters.launchAnimation()
                 }
